The card service writes a transaction log whenever it is deactivated, even if no log was opened for that tap. If the first command is refused because the log-name record is missing, deactivation still adds a power-off event to whatever the log helper holds, finalises it again and saves it. It saves under the previous transaction's file name, or under a null name on the very first tap, and announces that file as a new log. A good log can be overwritten this way. The fix: save and announce a log once per transaction that actually opened one, and never otherwise. A transaction still open when the service is destroyed should also keep its log.

Today the log lifecycle is split between processCommandApdu and onDeactivated, and the two halves do not agree on when a log exists. processCommandApdu opens a log only on the first command of a transaction, and only if getRegistrationRecord returns a record for MODE_CARD and KEY_LOG_PARTIAL_NAME. When that record is null it broadcasts CardUnavailableEventKey, returns SW_FILE_NOT_FOUND and leaves transactionInProgress false. onDeactivated does not look at that flag at all. It clears the flag, appends POWER_OFF_COMMAND, calls logUtil.finalise(), saves logUtil.getLog() under logFileName and broadcasts logFileName + ".xml" as a new log.

Two cases follow directly from those lines. In the first, the record is missing on the very first tap after the service is created. createLog has never run, logFileName is still null, and onDeactivated still appends the power-off event, finalises and calls saveFile with a null name. The broadcast carries the string "null.xml", because Java string concatenation turns a null reference into "null". What saveFile does with a null name is probably an exception or a file literally named after it. Neither is a log of anything.

In the second, one transaction completes normally and is saved under some name built from the partial name plus yyyyMMdd_HHmmss. Then the record disappears and the next tap is refused. logFileName still holds the earlier name and logUtil still holds the earlier, already finalised log. Deactivation appends a second power-off event to it, finalises it a second time and saves it over the good file. It then tells the front end that the same file is newly available. The earlier log is damaged, and nothing in the present code prevents it.

The cause is that "a log is open" is not tracked separately from "deactivation happened". transactionInProgress already means almost exactly what is needed: it becomes true only on the line after the three synthetic events are added, so it is true exactly when a log has been opened. The fix is to make closing the log conditional on that flag and to clear the stale name once the log is saved.

I want the open and close steps to be single units that other lifecycle callbacks can reuse, not guard logic sprinkled through the callbacks. So I move the opening block out of processCommandApdu into a private openTransactionLog that returns false when the record is missing and true once the log is open. processCommandApdu then reads as "if no transaction is in progress and opening one fails, notify and answer SW_FILE_NOT_FOUND". The CardUnavailableEventKey broadcast stays in processCommandApdu because it is about the card, not about the log. The response to the reader and the retry behaviour on the next command stay as they are: the flag is still false after a refusal, so the next command tries again.

The closing half becomes a private closeTransactionLog. It returns immediately when transactionInProgress is false. Otherwise it copies logFileName into a local, clears both the flag and the field, and then does exactly what onDeactivated does today: power-off event, finalise, save, broadcast with the ".xml" suffix. The flag and the field are cleared before the save, so if anything calls closeTransactionLog again it finds nothing to do. A second call cannot save or announce the same file twice. Keeping the name in a local also means the field is null whenever no log is open, which matches the new field comment.

onDeactivated keeps resetting the applet unconditionally, because the applet has to be powered down after every deactivation whether or not a log was opened. After the reset it calls closeTransactionLog. In the first example above that now saves nothing and broadcasts nothing. In the second, the earlier file is left exactly as it was saved, and no LogAvailableEventKey broadcast goes out for the refused tap. That is the one difference the front end will notice: it no longer receives a log-available event for a tap that never had a log.

The other gap is the service being torn down with a transaction open. The platform normally calls onDeactivated before the service goes away, but a Service can probably be destroyed without that callback, for example when the binding is dropped. In that case the log built up during the transaction is never saved. I add onDestroy. When transactionInProgress is true it resets the applet and closes the log, treating destruction as an implicit power-off. It then calls super.onDestroy(). If deactivation already happened, the flag is false and onDestroy does nothing beyond the super call, so a normal tap is still saved exactly once. I do not reset the applet in onDestroy when no transaction is open, because onDeactivated has already done that for the last transaction.

I considered a smaller alternative: an early return at the top of onDeactivated when transactionInProgress is false. That would fix both examples. But onDestroy would need the same save sequence copied, and the duplication would invite the two copies drifting apart, for instance one keeping the ".xml" suffix and the other not. A single close routine guarded by the flag keeps the file name, the suffix comment about FileUtil.saveFile and the power-off timing in one place. I also considered resetting logUtil to a fresh LogUtil after saving. That would change what the helper holds between transactions, and nothing here needs it once the flag gates every use.

The log format itself does not change. The same INSERTION_COMMAND, POWER_ON_COMMAND and COLD_RESET_COMMAND events are written with the same offsets relative to powerStartTime, with the cold reset answer at powerStartTime - 15L. POWER_OFF_COMMAND is still stamped with POWER_OFF_OFFSET added to the current time. The file name is still the partial name followed by the date, an underscore and the time. The finally block in processCommandApdu is untouched. It only runs after the early-return check, so every command it logs goes into an open log, both today and afterwards.

Threading is not a concern. HostApduService delivers processCommandApdu, onDeactivated and onDestroy on the main thread, so the flag and the name need no synchronisation. The one ordering assumption is that onDeactivated for one tap runs before processCommandApdu for the next, which the platform already guarantees and the present code already relies on.

The comments need to follow the code. The transactionInProgress comment now says it marks an open log, from the first command that managed to open one until the log is saved. The logFileName comment says it is null when no log is open. The processCommandApdu comment explains the refusal case. The existing comment in onDeactivated about clearing the flag before the next transaction overwrites logFileName moves into the close routine in a form that matches the local copy. The class comment gains a sentence that each transaction has its own log.

A test should pin down four things. A refused first command followed by deactivation must produce no saveFile call and no LogAvailableEventKey broadcast. A completed transaction followed by a refused one must leave the first file unchanged and broadcast it only once. A normal tap followed by both onDeactivated and onDestroy must save and broadcast exactly once. A tap whose service is destroyed without deactivation must still save the log, ending with a power-off event.

@@ -27,7 +27,8 @@
 import static com.telrilor.android.testemulator.hce.database.EMVDatabaseTags.MODE_CARD;
 
 /**
- * This class is the HCE service for this application.
+ * This class is the HCE service for this application. Each transaction that opens a log, from its
+ * first command APDU until deactivation, is recorded in its own log file, which is saved once.
  */
 public class CardService extends HostApduService
 {
@@ -63,7 +64,9 @@
   private SimpleDateFormat sdf = new SimpleDateFormat(LogConstants.ISO_8601DateFormat, Locale.ENGLISH);
 
   /**
-   * A boolean showing if a transaction is in progress or not.
+   * True while a transaction log is open: from the first command APDU of a transaction that
+   * managed to open its log until that log is saved on deactivation or when the service is
+   * destroyed.
    */
   private boolean transactionInProgress;
 
@@ -83,7 +86,8 @@
   private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HHmmss");
 
   /**
-   * The log file name to use.
+   * The file name of the open transaction log. It is null whenever no log is open, so a name left
+   * over from an earlier transaction is never reused.
    */
   private String logFileName;
 
@@ -117,29 +121,32 @@
   {
     // Reset (power down) the applet ready for the next transaction
     payApplet.resetAppletState();
-    // Clearing the flag makes the next command APDU start a new log file. The log below is written
-    // before the next transaction can overwrite logFileName.
-    transactionInProgress = false;
-
-    // The power-off event is stamped 30 ms after now. This keeps it later than the last
-    // command/response pair in the log.
-    logUtil.addCommandResponse(LogConstants.POWER_OFF_COMMAND, System.currentTimeMillis() + LogConstants.POWER_OFF_OFFSET, "");
-    logUtil.finalise();
-    new FileUtil(this).saveFile(logFileName, logUtil.getLog());
-
-    // Notify the emulator front end that a log is now available
-    Intent intent = new Intent(IntentConstants.LogAvailableEventKey);
-    // The broadcast names the saved file with an ".xml" suffix added to logFileName. This assumes
-    // FileUtil.saveFile appends that extension.
-    intent.putExtra(IntentConstants.LogAvailableKey, logFileName + ".xml");
-
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-  }
-
-  /**
-   * Called once per command APDU from the reader. The first call of a transaction opens a new log
-   * with synthetic insertion, power-on and cold-reset events. Every call then logs its command and
-   * response.
+
+    // Only a transaction that opened a log has anything to save. When the first command was
+    // refused no log was opened, and the previous transaction's file is left alone.
+    closeTransactionLog();
+  }
+
+  /**
+   * A transaction still open when the service is destroyed is treated as powered off, so its log
+   * is saved instead of lost. After a normal deactivation there is nothing left to do here.
+   */
+  @Override
+  public void onDestroy()
+  {
+    if (transactionInProgress)
+    {
+      payApplet.resetAppletState();
+      closeTransactionLog();
+    }
+
+    super.onDestroy();
+  }
+
+  /**
+   * Called once per command APDU from the reader. The first call of a transaction opens a new log.
+   * If the log cannot be opened the command is answered with SW_FILE_NOT_FOUND and nothing is
+   * logged; otherwise every call logs its command and response.
    */
   @Override
   public byte[] processCommandApdu(final byte[] bytes, final Bundle bundle)
@@ -150,38 +157,15 @@
     long sent = 0;
     long rcvd = 0;
 
-    if (!transactionInProgress)
-    {
-      Date logDate = new Date();
-
-      // Get the object for the log file name
-      RegistrationRecord rr = databaseHandler.getRegistrationRecord(MODE_CARD, KEY_LOG_PARTIAL_NAME, null);
-      // Without the LOG_PARTIAL_NAME record no log name can be built. The command is answered with
-      // SW_FILE_NOT_FOUND and transactionInProgress stays false, so the next command tries again.
-      if (rr == null)
-      {
-        // Notify the emulator front end that the card record is not available
-        Intent intent = new Intent(IntentConstants.CardUnavailableEventKey);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        return ISO7816.SW_FILE_NOT_FOUND;
-      }
-
-      logFileName = rr.getDataValue() + logDateFormat.format(logDate) + "_" + logTimeFormat.format(logDate);
-
-      String timeStamp = sdf.format(logDate);
-
-      logUtil.createLog(timeStamp, getResources().getString(R.string.app_name_log));
-
-      long powerStartTime = System.currentTimeMillis();
-      // The synthetic events are back-dated relative to powerStartTime: insertion at -60 ms,
-      // power-on at -50, cold reset at -20 with its answer at -15. They therefore sort before the
-      // first real command.
-      logUtil.addCommandResponse(LogConstants.INSERTION_COMMAND, powerStartTime + LogConstants.INSERTION_OFFSET, "");
-      logUtil.addCommandResponse(LogConstants.POWER_ON_COMMAND, powerStartTime + LogConstants.POWER_ON_OFFSET, "");
-      logUtil.addCommandResponse(LogConstants.COLD_RESET_COMMAND, powerStartTime + LogConstants.COLD_RESET_OFFSET, LogConstants.FAKE_ATR_STRING, powerStartTime - 15L);
-
-      transactionInProgress = true;
+    // Without the LOG_PARTIAL_NAME record no log can be opened. The command is answered with
+    // SW_FILE_NOT_FOUND and transactionInProgress stays false, so the next command tries again.
+    if (!transactionInProgress && !openTransactionLog())
+    {
+      // Notify the emulator front end that the card record is not available
+      Intent intent = new Intent(IntentConstants.CardUnavailableEventKey);
+      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+      return ISO7816.SW_FILE_NOT_FOUND;
     }
 
     sent = System.currentTimeMillis();
@@ -220,4 +204,73 @@
       return emulatorResponse;
     }
   }
+
+  /**
+   * Opens the log for a new transaction. The file name is built from the LOG_PARTIAL_NAME record
+   * and the current date and time, and the log starts with synthetic insertion, power-on and
+   * cold-reset events.
+   *
+   * @return true if the log is open, false if the LOG_PARTIAL_NAME record is missing, in which
+   * case no log is opened and transactionInProgress stays false
+   */
+  private boolean openTransactionLog()
+  {
+    Date logDate = new Date();
+
+    // Get the object for the log file name
+    RegistrationRecord rr = databaseHandler.getRegistrationRecord(MODE_CARD, KEY_LOG_PARTIAL_NAME, null);
+    if (rr == null)
+    {
+      return false;
+    }
+
+    logFileName = rr.getDataValue() + logDateFormat.format(logDate) + "_" + logTimeFormat.format(logDate);
+
+    String timeStamp = sdf.format(logDate);
+
+    logUtil.createLog(timeStamp, getResources().getString(R.string.app_name_log));
+
+    long powerStartTime = System.currentTimeMillis();
+    // The synthetic events are back-dated relative to powerStartTime: insertion at -60 ms,
+    // power-on at -50, cold reset at -20 with its answer at -15. They therefore sort before the
+    // first real command.
+    logUtil.addCommandResponse(LogConstants.INSERTION_COMMAND, powerStartTime + LogConstants.INSERTION_OFFSET, "");
+    logUtil.addCommandResponse(LogConstants.POWER_ON_COMMAND, powerStartTime + LogConstants.POWER_ON_OFFSET, "");
+    logUtil.addCommandResponse(LogConstants.COLD_RESET_COMMAND, powerStartTime + LogConstants.COLD_RESET_OFFSET, LogConstants.FAKE_ATR_STRING, powerStartTime - 15L);
+
+    transactionInProgress = true;
+    return true;
+  }
+
+  /**
+   * Closes the open transaction log, if there is one: adds the power-off event, saves the file and
+   * tells the emulator front end that it is available. Does nothing when no log is open.
+   */
+  private void closeTransactionLog()
+  {
+    if (!transactionInProgress)
+    {
+      return;
+    }
+
+    // Clearing the flag and the name first makes the next command APDU start a new log file and
+    // keeps this log from being saved or announced twice.
+    String savedFileName = logFileName;
+    transactionInProgress = false;
+    logFileName = null;
+
+    // The power-off event is stamped 30 ms after now. This keeps it later than the last
+    // command/response pair in the log.
+    logUtil.addCommandResponse(LogConstants.POWER_OFF_COMMAND, System.currentTimeMillis() + LogConstants.POWER_OFF_OFFSET, "");
+    logUtil.finalise();
+    new FileUtil(this).saveFile(savedFileName, logUtil.getLog());
+
+    // Notify the emulator front end that a log is now available
+    Intent intent = new Intent(IntentConstants.LogAvailableEventKey);
+    // The broadcast names the saved file with an ".xml" suffix added to the log file name. This
+    // assumes FileUtil.saveFile appends that extension.
+    intent.putExtra(IntentConstants.LogAvailableKey, savedFileName + ".xml");
+
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
 }
